The promoted-app notification screen is all-or-nothing. If the message lacks any one field, for example the screenshot or the description, the screen shows nothing useful. The install button never appears, even when the package name is present. If the notification arrives without the message extra at all, the activity fails in onCreate instead of opening.

Each part of the screen should depend only on its own field. Show what the message provides and hide what it doesn't. Show the install button whenever a package name is known, and open calmly without a message. Notification payloads vary, and one missing key shouldn't waste the whole promotion.

Today onCreate reads the message extra and passes it straight to new JSONObject. It then reads every field with the strict accessors: getJSONObject("app"), getString("screenshot"), getString("title"), getString("description") and getString("packagename"). Each of these throws JSONException when its key is missing. The existing comment already says what follows from that: one missing key skips every later step in the block. The install button is set to GONE, and the task that would make it visible is started at the very end of that same block, so it never runs.

The order of the reads makes this worse. The screenshot is read first, to build the icon URL. A message with a title, a description and a package name but no screenshot therefore shows none of them. The title is never set, the description is never set, and the button stays hidden forever. The screenshot is purely cosmetic, yet it decides whether the user can install the app at all.

There is also a harder failure before any JSON is read. getIntent().getExtras() returns null when the intent carries no extras, and data.getString then throws a NullPointerException. When extras exist but "message" is absent, getString returns null, and new JSONObject(null) probably also ends in a NullPointerException inside the tokenizer. Neither is a JSONException, so the catch does not take it. The exception escapes onCreate and the activity crashes, banner included. The comment promises that the banner loads "when the message can't be parsed", but that holds only for malformed text, not for missing text.

What I want is that each view depends only on the field it shows. The icon is shown when there is a screenshot value, and the image view is hidden otherwise. The title and the description are each shown or hidden on their own. The install button gets its five-second delay whenever there is a package name, because that is the only value the click handler truly needs for the market URL.

The file itself suggests two other routes. One is to wrap every single read in its own try/catch for JSONException. That would roughly triple the block, and each catch would have to hide its view anyway. The other is to keep the strict getters and reorder them so packagename comes first. That rescues the button but still leaves half-filled screens and the null crash. org.json already offers optJSONObject and optString, which do not throw. Using them keeps the shape of the block, and a JSONException can then only come from the outer parse, where the existing catch already sits.

optString has one trap. On Android, a key that is present but holds JSON null comes back as the text "null", not as the fallback. A payload with "description": null would then put the word "null" on screen, and "packagename": null would produce a market link for a package called null. So I read text through a small private static helper. It returns an empty string when the parent object is null or when isNull(key) is true, which covers both the missing key and the JSON null. Otherwise it defers to optString. Passing the result of optJSONObject("app") straight in means a message with no app object, or one whose app is not an object, simply yields empty strings for the three app fields.

For the missing extra, I read the string into a local raw value, guarding data against null. When raw is null I parse "{}" instead. This avoids a separate branch: an empty object flows through the same code, every view is hidden, no task is started, and control reaches the banner block as usual. Text that is present but is not a JSON object still throws JSONException and lands in the existing catch, as it does today. I add a comment there saying that this is now the only way in.

Emptiness is judged with trim().length() > 0, so a value of only spaces counts as absent. The value itself is used untrimmed. That keeps the title, the description and the screenshot folder exactly as they are today for every message that currently works. For the description the test runs after the tag-stripping regex. A description of "<br>" strips to an empty string and is hidden rather than leaving a blank text view with spacing around it. The regex and its comment about entities stay as they are. I only extend the comment to mention the tags-only case.

For the button, I leave the listener and the AsyncTask exactly as they are and only gate task.execute() on a non-blank packagename. Setting a click listener on a view that never becomes visible is harmless. Moving the whole listener and task into a conditional would re-indent about forty lines without changing any behaviour. The comment next to setVisibility(View.GONE) needs updating, because the button now stays hidden for good when there is no package. packagename stays final, since the anonymous OnClickListener still captures it.

Take a complete message: {"title":"Reader","app":{"screenshot":"reader","description":"<b>Fast</b> reader","packagename":"com.example.reader"}}. Under the present lines, the icon is requested from the images folder "reader", the title reads "Reader" and the description "Fast reader", and after five seconds the button appears and opens market://details?id=com.example.reader. Under the new lines every value is non-blank, so exactly the same requests and texts result.

Now drop "screenshot" from that message. Under the present lines, getString("screenshot") throws before anything is set. The layout keeps whatever defaults it has, the button never appears, and only the stack trace and the banner remain. Under the new lines, optText returns "" and the image view is set to GONE. The title shows "Reader" and the description "Fast reader", and the button becomes visible after the delay and opens the same market link. With "packagename": null instead, the title, description and icon are shown but the task is never executed, so no link to a package named null is ever offered. An intent with no extras at all now opens the screen with every app view hidden and the banner loaded, where it used to crash.

Callers are unaffected in their use. The screen test launches the activity with a message extra, and nothing about how the extra is read or named changes, so a full message renders as before. The stored format of the notification payload is untouched: the same keys are read from the same places, they just may now be absent. The icon URL pattern, the event name passed to BasicData.logEvent, and the banner block all stay as they are.

A test should pin down four things: a complete message still shows all four parts; a message without "screenshot" still shows the title and description and eventually a visible install button; a message whose packagename is missing or JSON null never shows the button; and launching with no message extra does not crash and leaves the app views hidden. Because the button appears only after a five-second background sleep, that test probably has to drive the AsyncTask executor or the main looper rather than wait in real time, which still has to be checked against how the screens test launches activities.

@@ -1,9 +1,12 @@
 /*
  * Shows one promoted app from a notification: the intent's message extra is parsed as JSON holding
- * a title and an app object with screenshot, description and packagename. The icon is fetched with
- * Ion, the description is shown with HTML tags stripped, and the install button, which opens the
- * store listing and logs an event, appears only after a five-second background wait. The banner ad
- * is loaded in its own block, so it still loads when the message can't be parsed.
+ * a title and an app object with screenshot, description and packagename. Every one of these is
+ * optional: a missing or null field hides the view it would fill instead of blanking the screen.
+ * The icon is fetched with Ion when a screenshot is given, the description is shown with HTML tags
+ * stripped, and the install button, which opens the store listing and logs an event, appears only
+ * after a five-second background wait and only when a package name is known. A missing message
+ * extra shows the empty screen. The banner ad is loaded in its own block, so it still loads when
+ * the message can't be parsed.
  */
 package com.aldavel.commons.activities;
 
@@ -40,33 +43,54 @@
 		setContentView(R.layout.notification_layout);
 			
 		Bundle data = getIntent().getExtras();
+		// Without the extra (or without any extras) the message is treated as empty, which hides
+		// every app view below rather than failing on a null string.
+		String raw = (data != null) ? data.getString("message") : null;
 
 		try {
-			// Any missing key throws JSONException, which skips every later step in this block,
-			// including scheduling the install button, so it stays hidden.
-			JSONObject message = new JSONObject(data.getString("message"));
+			// Only text that isn't a JSON object throws JSONException here; every field read below
+			// is optional, and a missing one hides its own view without affecting the others.
+			JSONObject message = new JSONObject(raw != null ? raw : "{}");
+			JSONObject app = message.optJSONObject("app");
 			
 			TextView appTitle = (TextView)findViewById(R.id.appTitle);
 			TextView appDesc = (TextView)findViewById(R.id.appDescription);
 			ImageView appImg = (ImageView)findViewById(R.id.appImage);
 			
-			 // The icon path is built from the app's screenshot value as a folder name.
-			 String iconUrl = "https://static.media.example/apps/images/" +  message.getJSONObject("app").getString("screenshot") + "/icon.png";
-
-	         Ion.with(this, iconUrl).intoImageView(appImg);	
+			// The icon path is built from the app's screenshot value as a folder name; without a
+			// screenshot there is no folder to point at, so the image view is hidden instead.
+			String screenshot = optText(app, "screenshot");
+			if (screenshot.trim().length() > 0) {
+				String iconUrl = "https://static.media.example/apps/images/" +  screenshot + "/icon.png";
+				Ion.with(this, iconUrl).intoImageView(appImg);
+			} else {
+				appImg.setVisibility(View.GONE);
+			}
 			
-			appTitle.setText(message.getString("title"));
+			String title = optText(message, "title");
+			if (title.trim().length() > 0) {
+				appTitle.setText(title);
+			} else {
+				appTitle.setVisibility(View.GONE);
+			}
 			// The regex drops every tag: "<b>Fast</b> reader" becomes "Fast reader"; entities such
-			// as &amp; are left as they are.
-			appDesc.setText(message.getJSONObject("app").getString("description").replaceAll("<[^>]*>", ""));
+			// as &amp; are left as they are. A description made only of tags ends up empty and is
+			// hidden like a missing one.
+			String description = optText(app, "description").replaceAll("<[^>]*>", "");
+			if (description.trim().length() > 0) {
+				appDesc.setText(description);
+			} else {
+				appDesc.setVisibility(View.GONE);
+			}
 			
 			
 			// Held as final so the click handler can read it later.
-			final String packagename = message.getJSONObject("app").getString("packagename");
+			final String packagename = optText(app, "packagename");
 			
 			final Button installBtn = (Button)findViewById(R.id.appInstall);
 			
-			// install button stays hidden until the delay below has passed
+			// install button stays hidden until the delay below has passed, and for good when the
+			// message names no package to open
 			installBtn.setVisibility(View.GONE);
 			installBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -107,8 +131,13 @@
 				}
 			};
 			
-			task.execute();
+			// Without a package name the store link would point at no app, so the wait is never
+			// started and the button never shows.
+			if (packagename.trim().length() > 0) {
+				task.execute();
+			}
 		} catch (JSONException e) {
+			// Reached only for a message that isn't a JSON object; the banner below still loads.
 			e.printStackTrace();
 		}
 		
@@ -128,4 +157,13 @@
 			t.printStackTrace();
 		}
 	}
+	
+	// Reads a text field that may be absent: a missing key, a JSON null or a missing parent
+	// object all give an empty string, so the caller can hide the view instead of throwing.
+	private static String optText(JSONObject obj, String key) {
+		if (obj == null || obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
+	}
 }
